When a message with many recipients is forwarded, the To and CC lists in the quoted header each come out as one line, however long. In a plain-text message that line runs far past a comfortable width and breaks wherever the reader's mail program chooses, often inside an address.

Long To and CC lists should continue on further lines of at most 78 characters, label included. Breaks should fall only between recipients, with the comma kept at the line end, and not at a comma inside a name such as "Desk, Support". A list that fits, or a single recipient, should look as it does today.

The forward header sends From, To and CC through the same helper, `appendHeaderLine`. That helper writes the label, a space, the whole value as returned by `formatAddress`, and one line separator. It takes no notice of length, so sixty recipients give one line just as one recipient does. For From that is right, because a sender is a single entry. For To and CC the value is a list, and nothing in the helper knows that.

I want the list to wrap here and not in the formatter. The formatter decides how an address is rendered and what a line break looks like, while the label that takes up part of the first line is known only here. Wrapping here also means that plain-text and HTML headers both get their breaks from `newLineSequence()`. So To and CC go to a helper of their own, `appendRecipientLines`, and From stays with `appendHeaderLine`, where a stray comma in a sender name can never cause a break.

The limit is 78 characters, the customary line length for mail text. I measure the raw recipient text, before formatting. An HTML formatter probably adds escapes or markup that the reader never sees, and counting those would make lines break too early. The first line has less room, since the label and its space come out of the 78; each later line has the full width. The comma that ends a line counts as well, so a wrapped line stays within the limit whenever its recipients allow it.

Finding the break is the delicate part. Splitting at every comma would cut `"Desk, Support" <support@example.com>` in the middle of the name. Tracking quotes would handle that form but not an unquoted name with a comma. I prefer a simpler rule: a comma separates recipients only if an `@` has been seen since the previous separator. Both forms then hold together. A display name that itself has an `@` before a comma can still be broken there, but the name and its comma are all kept, so the harm is cosmetic.

Take a To label of `To:`, which leaves 74 characters on the first line, and a formatter that returns its input unchanged. The value `Sales Team <sales@example.com>, Support Desk <support@example.com>, Billing Office <billing@example.com>` is 104 characters long, so the present code writes a single line of 108. The new code ends the first line after the comma that follows the support address, at 71 characters, and puts the billing entry, 36 characters, on the second line. With only the first two recipients the value is 66 characters, the limit is never reached, and the output is the same single line as before.

Some values cannot be made to fit. A recipient longer than the line has no separator inside it, so it stays whole and the break comes after it. A list of names with no `@` offers no break at all and stays on one line, as now. Spaces after a separator are skipped when a new line starts, and a space never triggers a break by itself, so a list ending in a comma and a space does not produce an empty last line. A null or empty value still writes nothing, label included.

Each wrapped line goes through `formatAddress` as a shorter list of the same form. I expect the formatter to treat a part just as it treats the whole, since it already receives complete lists, but its implementations still have to be checked for that. The callers need no change: they construct the creator with a context and a formatter and ask it for a header, exactly as before. The comment on `appendHeaderLine` does need mending, because it explains itself through CC, which no longer passes through it.

Tests should pin down a list that exactly fills the first line and one that is a single character longer, since an off-by-one would hide there. They should also cover the quoted name with a comma, a single overlong recipient, a list needing three lines so that the full width is used after the first, and an empty CC. A formatter with a distinctive line separator would show that breaks come from it and not from a fixed newline.

@@ -14,6 +14,11 @@
 import ru.pelraro.util.DateFormatUtils;
 
 public class MessageHeaderCreator {
+
+    /**
+     * Customary width of a line of mail text, counted before the formatter adds any markup.
+     */
+    private static final int MAX_LINE_LENGTH = 78;
 
     private final Context context;
     private final HeaderFormatter headerFormatter;
@@ -33,13 +38,52 @@
     }
 
     /**
-     * Writes nothing when the value is null or empty, so a forward without CC has no CC line.
+     * Writes nothing when the value is null or empty, so a forward without sender has no From line.
      */
     private void appendHeaderLine(StringBuilder sb, int id, String content) {
         if (!TextUtils.isEmpty(content)) {
             String from = headerFormatter.formatAddress(content);
             sb.append(context.getString(id)).append(" ").append(from).append(headerFormatter.newLineSequence());
         }
+    }
+
+    /**
+     * Writes a recipient list, continued on a new line where it would pass MAX_LINE_LENGTH.
+     * Lines break only between recipients: at a comma that has an '@' between it and the previous
+     * separator, so "Desk, Support" stays whole. Writes nothing when the list is null or empty.
+     */
+    private void appendRecipientLines(StringBuilder sb, int id, String recipients) {
+        if (TextUtils.isEmpty(recipients)) {
+            return;
+        }
+        final String label = context.getString(id);
+        sb.append(label).append(" ");
+
+        int room = MAX_LINE_LENGTH - label.length() - 1;
+        int lineStart = 0;
+        int breakAt = -1;
+        boolean addressSeen = false;
+        for (int i = 0; i < recipients.length(); i++) {
+            final char c = recipients.charAt(i);
+            if (breakAt >= 0 && i - lineStart >= room && c != ' ') {
+                sb.append(headerFormatter.formatAddress(recipients.substring(lineStart, breakAt)))
+                  .append(",").append(headerFormatter.newLineSequence());
+                lineStart = breakAt + 1;
+                while (recipients.charAt(lineStart) == ' ') {
+                    lineStart++;
+                }
+                breakAt = -1;
+                room = MAX_LINE_LENGTH;
+            }
+            if (c == '@') {
+                addressSeen = true;
+            } else if (c == ',' && addressSeen) {
+                breakAt = i;
+                addressSeen = false;
+            }
+        }
+        sb.append(headerFormatter.formatAddress(recipients.substring(lineStart)))
+          .append(headerFormatter.newLineSequence());
     }
 
     public String createForwardHeader(MessageContentEntity original) {
@@ -51,8 +95,8 @@
         // From, To and CC lines are optional, but the Date and Subject lines are always written;
         // the subject line ends without a separator.
         appendHeaderLine(sb, R.string.mailbox_from, original.getFromFull());
-        appendHeaderLine(sb, R.string.mailbox_to, original.getTo());
-        appendHeaderLine(sb, R.string.mailbox_cc, original.getCC());
+        appendRecipientLines(sb, R.string.mailbox_to, original.getTo());
+        appendRecipientLines(sb, R.string.mailbox_cc, original.getCC());
         final String dateFormat = DateFormatUtils.formatMillis((original.getFullDate()));
         sb.append(context.getString(R.string.forward_header_date_symbol))
           .append(" ")
